The save tests try only one kind of damaged save.json, a file overwritten with a short word. A write that breaks off leaves an empty or cut-off file instead, and no test covers that. When the backup is used, only the money is checked, not the save time. Nothing tests that a damaged save.bak leaves a good main file in use, or which save the backup holds after more than two saves. Please cover these cases, checking money, save time and source each time, so that a regression in recovering a player's progress is noticed.

The recovery test, backupUsedWhenMainFileDamaged, saves 111.0 and then 222.0, checks the money of the intact pair, and overwrites the main file with the text "kaputt". It then expects fromBackup to be true and the money to be 111.0. That is a sound check, but it stands for one kind of damage only. Text that never resembled a save is the easiest case for a decoder to reject, whereas an interrupted write more typically leaves an empty file or the front part of a real save.

The assertions are uneven as well. saveAndLoadBack checks money, savedAt and fromBackup, but the recovery test leaves savedAt out for the backup and checks neither savedAt nor fromBackup for the intact pair. A backup that came back with the right money and the wrong time would pass today. The time probably matters to whatever the game does on resuming, so it belongs in every one of these checks. I therefore want one assertion helper, assertLoads, that always compares all three values and takes a case name, because some checks will run in a loop and a mismatch should say which case it belongs to.

For the damage itself I use a small map from case name to bytes, built from the intact content of the file under test. It holds the existing "kaputt" text, an empty array, and the first half of the intact bytes. Deriving the half from the real file matters: a hand-written fragment would tie the test to the save format, while intact.copyOf(intact.size / 2) follows whatever the codec writes. Separate test methods for each kind would also work, but they would repeat the same two saves and the same expectation three times.

With concrete values, after saves of 111.0 at 1000.0 and 222.0 at 2000.0, the present test writes the six bytes of "kaputt" and accepts any backup whose money is 111.0. The new loop writes those six bytes, then zero bytes, then the front half of the 222.0 file, and each time requires 111.0, 1000.0 and fromBackup true. The bytes are read once, before the first damage, so the half really comes from the good file and not from an already damaged one. Nothing saves inside the loop, so save.bak should stay the same throughout.

The opposite direction deserves its own test. load() passes both files to the codec, so a broken save.bak must not spoil a good save.json. After the same two saves I damage save.bak in the same three ways and expect 222.0, 2000.0 and fromBackup false. This would catch a codec that decodes both inputs eagerly and fails on the second one.

The third gap is rotation. The comment in the recovery test says that the first save becomes save.bak, but two saves cannot distinguish a backup that follows along from one that is written once and then kept. With a third save of 333.0 at 3000.0 and a damaged main file, the load must give 222.0 and 2000.0. A backup stuck at the first save would give 111.0, and the test would fail. I expect save() to rotate on every call, which still has to be confirmed by running the test; if it does not, the player loses more progress than necessary, and that is worth knowing.

These tests touch save.bak in several places, so I give its path one helper, backupFile(), and use it in load() and in damagedSaveFailsToLoad too. That last test keeps its "{}" backup and its expected failure exactly as they are. The assertTrue import loses its only use once the recovery test goes through assertLoads, so it goes as well.

One limit remains. If load() throws inside a loop, the exception does not carry the case name, because the name is attached only to the comparisons. I accept that: the stack trace still points to the test, and wrapping the exception would hide the codec's own error.

@@ -7,7 +7,6 @@
 import de.renvanix.chemiekonzern.core.SaveGame
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +29,32 @@
         repo.executor.submit {}.get(5, TimeUnit.SECONDS) // the writes run on the save thread
     }
 
+    private fun backupFile() = File(repo.saveDir, "save.bak")
+
     // the view model's load: main file and backup, decoded with the install's key
     private fun load(): SaveLoaded {
-        val backup = File(repo.saveDir, "save.bak").takeIf { it.exists() }?.readBytes()
+        val backup = backupFile().takeIf { it.exists() }?.readBytes()
         val result = SaveCodec.INSTANCE.load(repo.saveFile().readBytes(), backup, SaveRepository(app).codecKey.value as ByteArray)
         return SaveLoaded(result.save, result.source == SaveCodec.LoadSource.backup)
     }
 
+    private fun assertLoads(case: String, money: Double, at: Double, fromBackup: Boolean) {
+        val loaded = load()
+        assertEquals(case, money, loaded.save.state.money, 0.0)
+        assertEquals(case, at, loaded.save.savedAt, 0.0)
+        assertEquals(case, fromBackup, loaded.fromBackup)
+    }
+
+    // contents that must not pass for a save, among them what a broken-off write leaves
+    private fun damaged(intact: ByteArray): Map<String, ByteArray> = mapOf(
+        "other text" to "kaputt".toByteArray(),
+        "empty file" to ByteArray(0),
+        "first half only" to intact.copyOf(intact.size / 2)
+    )
+
     @Test fun saveAndLoadBack() {
         saveMoney(111.0, 1000.0)
-        val loaded = load()
-        assertEquals(111.0, loaded.save.state.money, 0.0)
-        assertEquals(1000.0, loaded.save.savedAt, 0.0)
-        assertEquals(false, loaded.fromBackup)
+        assertLoads("single save", 111.0, 1000.0, false)
         // the key is made once per install and read back by the next start
         assertArrayEquals(repo.codecKey.value as ByteArray, SaveRepository(app).codecKey.value as ByteArray)
     }
@@ -50,18 +62,35 @@
     @Test fun backupUsedWhenMainFileDamaged() {
         saveMoney(111.0, 1000.0)
         saveMoney(222.0, 2000.0) // the first save becomes save.bak
-        assertEquals(222.0, load().save.state.money, 0.0)
+        assertLoads("intact pair", 222.0, 2000.0, false)
+        for ((case, bytes) in damaged(repo.saveFile().readBytes())) {
+            repo.saveFile().writeBytes(bytes)
+            assertLoads("save.json: $case", 111.0, 1000.0, true)
+        }
+    }
+
+    @Test fun damagedBackupLeavesMainFileInUse() {
+        saveMoney(111.0, 1000.0)
+        saveMoney(222.0, 2000.0)
+        for ((case, bytes) in damaged(backupFile().readBytes())) {
+            backupFile().writeBytes(bytes)
+            assertLoads("save.bak: $case", 222.0, 2000.0, false)
+        }
+    }
+
+    @Test fun backupFollowsEachSave() {
+        saveMoney(111.0, 1000.0)
+        saveMoney(222.0, 2000.0)
+        saveMoney(333.0, 3000.0) // now the second save is save.bak
         repo.saveFile().writeText("kaputt")
-        val loaded = load()
-        assertTrue(loaded.fromBackup)
-        assertEquals(111.0, loaded.save.state.money, 0.0)
+        assertLoads("after three saves", 222.0, 2000.0, true)
     }
 
     @Test fun damagedSaveFailsToLoad() {
         saveMoney(111.0, 1000.0)
         saveMoney(222.0, 2000.0)
         repo.saveFile().writeText("kaputt")
-        File(repo.saveDir, "save.bak").writeText("{}")
+        backupFile().writeText("{}")
         try {
             load(); fail("a damaged pair must not load")
         } catch (expected: SaveCodec.LoadError) {
